Callers that are already on the main thread, or on the single background thread, have no way to run a task right away. Every post waits until the current message finishes, even when the caller is already on the target thread. I want a way to run such a task immediately in that case and post it otherwise.

Today postToMainThread always hands the task to mainHandler.post, and postToSingleThread always hands it to singleThreadHandler.post. When the caller already runs on that looper, the task still goes to the back of the queue. It runs only after the current message returns and after anything queued ahead of it. For code that must update state on the main thread and then read it back in the same call, that ordering gap is awkward. Each call site would have to compare loopers itself, and the manager is the natural place for that check.

I add two small methods, each placed next to its posting counterpart. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). It runs the task inline on a match and otherwise delegates to postToMainThread. Delegating keeps the existing property that main-thread work never starts the pool or the background thread. runOnSingleThread first calls ensureInitialized, because singleThread may not exist yet. It then compares the current looper with singleThread.getLooper() and either runs the task inline or posts it to singleThreadHandler. I leave the existing post methods alone, because some callers probably rely on the deferred ordering they give today.

Running inline means the task executes before the method returns, inside the caller's stack. Any exception it throws therefore reaches the caller instead of the looper. Cancelling is unaffected for the posted path. An inline run leaves nothing queued, so a later cancel or cancelMainThread for that task finds nothing to remove once ensureInitialized has run. A test should pin down two things. First, calling runOnMainThread from the main looper executes the task before the call returns. Second, calling it from a pool thread leaves the task pending until the main looper processes it.

As an example, a task r is submitted from the main thread while another message is queued ahead. postToMainThread(r) returns at once, and r runs only after that earlier message. runOnMainThread(r) has already run r by the time the call returns. From a pool worker, both calls queue r on mainHandler exactly as before.

@@ -123,6 +123,18 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Runs the task immediately when called on the main thread, otherwise posts it there like
+     * postToMainThread. Like that method, this never starts the pool or the background thread.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            postToMainThread(task);
+        }
+    }
+
     public static void cancel(Runnable task) {
         // Removes the task from all three targets; the fields are only set by ensureInitialized,
         // so this needs it to have run.
@@ -161,6 +173,19 @@
         singleThreadHandler.postDelayed(task, delayMillis);
     }
 
+    /**
+     * Runs the task immediately when called on the single background thread, otherwise posts it
+     * to that thread.
+     */
+    public static void runOnSingleThread(Runnable task) {
+        ensureInitialized();
+        if (Looper.myLooper() == singleThread.getLooper()) {
+            task.run();
+        } else {
+            singleThreadHandler.post(task);
+        }
+    }
+
     public static void cancelMainThread(Runnable task) {
         // Null is ignored; the handler must already exist, so call this after ensureInitialized or
         // postToMainThread.
